The sport session screen repeats itself in two spots. The hour and minute wheels in the start-time dialog are set up by two nearly identical runs of code, so any change to how a wheel looks must be made twice. The 30-minute default is written as 1800 seconds, as half the hourly rate and as 30 on the ruler, and the calorie formula exists in two forms. Please bring each of these down to one place so they cannot drift apart. The dialog, the default duration, the calorie figures and everything the user sees should stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Two rules are each spelled out more than once: how a session length turns into seconds and calories, and how a time wheel is configured and placed in its row. Today the copies agree, so nothing misbehaves. They agree only because somebody kept them in step by hand, and nothing in the code enforces it.

The duration rule is the more subtle one. `initData` sets `durationTimeL` to 1800 and `durationCalorine` to the ceiling of 0.5f times the hourly rate. The ruler listener sets the same two fields from `intVal`, using `intVal * 60` and `intVal * 1f / 60f` times the rate. The first is the second worked out in advance for 30 minutes. The field initialiser also says 1800, and the ruler is given 30 twice, through `setmValue` and `setOriginValue`. Changing the default to 20 minutes would mean touching all of these, including a 0.5f that does not look like a duration.

I want one private method, `updateDuration`, that takes minutes and sets both fields, plus one constant, `DEFAULT_MINUTES`, for the starting value. `initData` then passes the constant, the listener passes `intVal`, and the ruler gets the constant for both of its starting values. The field initialiser derives its seconds from the same constant, which still gives 1800.

The arithmetic has to be identical, not merely close, because a ceiling turns a tiny float difference into a whole kilocalorie. For the default, `30 * 1f / 60f` is 30f divided by 60f, which is exactly 0.5f, since one half is representable in binary. The multiplication that follows is therefore the same float operation as before. I keep the listener's expression in its present order, so every other ruler value also goes through the same steps.

Two inputs make that concrete. With a rate of 300, the present `initData` gives 1800 seconds and ceil(150), so 150; the shared method called with 30 gives 1800 and 150 as well. With a rate of 325, the product is 162.5 both ways and the ceiling is 163 both ways. Moving the ruler to 45 at a rate of 300 gives 2700 seconds and 225 before and after, and moving it to 0 still gives 0 seconds and 0 calories.

The order of the two assignments also deserves care. Both places set the seconds first and then parse the rate, so a rate that does not parse throws after `durationTimeL` has changed. I keep that order in the shared method, so even the failing case looks the same from outside. I add no new handling for a bad rate, since that would be a different change with its own decision about what the user should see.

The second rule is the wheel setup. The hour wheel and the minute wheel each get three visible items, no cycling, a `HeightWheelAdapter` built from an item count given twice with "other", a current item, a text size from `personal_birthday`, and layout parameters with zero width and weight 1.0f. Only four things differ: the item count, the starting position, the gravity, and which margin goes on which side. That is the right shape for a helper whose parameters are exactly those differences and the row to add to.

So `addTimeWheel` builds one wheel, places it in the given row and returns it. I considered a helper that only creates the wheel and leaves the layout parameters to the caller, but then the weight, the height and the margin call would still be written twice. I also considered passing the change listener in. The two listeners write to different fields, `hourPos` and `minutePos`, so handing them over would shorten nothing, and it would make it easier to attach them too early.

That timing matters. At present each wheel receives its current item before any changing listener is attached, so setting the initial position cannot reach those listeners. Returning the wheel and letting the method go on to attach the listeners afterwards keeps that order. The hour wheel is still added to the row before the minute wheel, so they stay in the same left-to-right order.

The two checks that copy `hour` and `minute` into the wheel positions stay as they are, with their greater-or-equal-to-zero conditions. The minute check and the margin computation move ahead of the first wheel. Nothing in the hour wheel's setup reads `minutePos`, and `dip2px` is presumably a pure conversion, so the move should have no effect. The margins stay mirrored: 80 dp on the left and 20 dp on the right for the hour wheel, swapped for the minute wheel. If the start time is 7:05, the wheels open at positions 7 and 5 just as they do now.

A few things deliberately stay put. `durationTimeL` remains a protected int with the same initial value, in case a subclass reads it. The new methods and the constant are private, so the class offers nothing new to the rest of the program. `SportRecordActivity` refers to this class only by its class literal, and that keeps working untouched. The comment on the seconds field changes because it explains 1800 by hand, and the worked 45-minute example moves to the method that now does the calculation.

A test should pin the numbers first: right after start-up, 1800 seconds and the rounded-up half rate, checked with an odd rate such as 325 so that the rounding is exercised; then 2700 seconds and 225 for ruler value 45 at a rate of 300, and zero for ruler value 0. For the dialog, it should check that the row holds two wheels, that they open at the current hour and minute, and that turning one changes only its own position. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -104,9 +104,14 @@
 	protected long beginTimeL = 0L;
 	
 	/**
-	 * Duration in seconds; 1800 is 30 minutes, matching the ruler's starting value of 30.
-	 */
-	protected int durationTimeL = 1800;			// 默认值
+	 * Default duration in minutes, also the ruler's starting value.
+	 */
+	private static final int DEFAULT_MINUTES = 30;
+	
+	/**
+	 * Duration in seconds; updateDuration sets it together with the calories.
+	 */
+	protected int durationTimeL = DEFAULT_MINUTES * 60;			// 默认值
 	
 	/**
 	 * Calories for the session, rounded up: the hourly rate times the duration in hours.
@@ -155,10 +160,17 @@
 	
 	/**初始化数据**/
 	private void initData() {
-		durationTimeL = 1800;
-		// Half the hourly rate, to match the 30-minute default; a rate of 300 gives ceil(150) =
-		// 150.
-		durationCalorine = Math.ceil(0.5f * Float.parseFloat(bean.getCalorine()));
+		updateDuration(DEFAULT_MINUTES);
+	}
+
+	/**
+	 * Sets the duration and the calories that follow from it and the hourly rate.
+	 */
+	private void updateDuration(int minutes) {
+		// Minutes become seconds, and calories scale with hours. For 45 minutes at 300
+		// kcal per hour: durationTimeL = 2700 and calories = ceil(0.75 × 300) = 225.
+		durationTimeL = minutes * 60;
+		durationCalorine = Math.ceil(minutes * 1f / 60f * Float.parseFloat(bean.getCalorine()));
 	}
 
 	/**初始化视图**/
@@ -183,17 +195,14 @@
 		rv_lasttime.setPartitionWidthInDP(60);
 		rv_lasttime.setPartitionValue(10);
 		rv_lasttime.setSmallPartitionCount(10);
-		rv_lasttime.setmValue(30);
-		rv_lasttime.setOriginValue(30);
+		rv_lasttime.setmValue(DEFAULT_MINUTES);
+		rv_lasttime.setOriginValue(DEFAULT_MINUTES);
 		rv_lasttime.setOriginValueSmall(0);
 
 		rv_lasttime.setValueChangeListener(new RulerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(final int intVal) {
-				// Minutes become seconds, and calories scale with hours. For 45 minutes at 300
-				// kcal per hour: durationTimeL = 2700 and calories = ceil(0.75 × 300) = 225.
-				durationTimeL = intVal * 60;
-				durationCalorine = Math.ceil(intVal * 1f / 60f * Float.parseFloat(bean.getCalorine()));
+				updateDuration(intVal);
 			}
 		});
 	
@@ -292,47 +301,22 @@
 		LinearLayout birthdayContent = new LinearLayout(mContext);
 		birthdayContent.setOrientation(LinearLayout.HORIZONTAL);
 		birthdayContent.setGravity(Gravity.CENTER);
-		final TimerPickerWheelView wheelPicker = new TimerPickerWheelView(mContext);
-		wheelPicker.setVisibleItems(3);
-		wheelPicker.setCyclic(false);
 
 		// The wheels start at the current start hour and minute.
 		if (hour >= 0) {
 			hourPos = hour;
 		}
-		wheelPicker.setAdapter(new HeightWheelAdapter(MAX_HOUR, MAX_HOUR, "other"));
-		wheelPicker.setCurrentItem(hourPos);
-		wheelPicker.setTextSize((int) getResources()
-				.getDimension(R.dimen.personal_birthday));
-
-		LinearLayout.LayoutParams paramsHour = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		paramsHour.gravity = Gravity.LEFT;
+		if (minute >= 0) {
+			minutePos = minute;
+		}
 		
 		int marginLeft = Utility.dip2px(mContext, 80);
 		int marginRight = Utility.dip2px(mContext, 20);
 		
-		paramsHour.setMargins(marginLeft, 0, marginRight, 0);
-		birthdayContent.addView(wheelPicker, paramsHour);
-
-		final TimerPickerWheelView wheelMPicker = new TimerPickerWheelView(mContext);
-		wheelMPicker.setVisibleItems(3);
-		wheelMPicker.setCyclic(false);
-
-		if (minute >= 0) {
-			minutePos = minute;
-		}
-		wheelMPicker.setAdapter(new HeightWheelAdapter(MAX_MINUTE, MAX_MINUTE, "other"));
-		wheelMPicker.setCurrentItem(minutePos);
-		wheelMPicker.setTextSize((int) getResources()
-				.getDimension(R.dimen.personal_birthday));
-
-		LinearLayout.LayoutParams paramsMinute = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		paramsMinute.gravity = Gravity.RIGHT;
-		paramsMinute.setMargins(marginRight, 0, marginLeft, 0);
-
-		birthdayContent.addView(wheelMPicker, paramsMinute);
+		final TimerPickerWheelView wheelPicker = addTimeWheel(birthdayContent, MAX_HOUR, hourPos,
+				Gravity.LEFT, marginLeft, marginRight);
+		final TimerPickerWheelView wheelMPicker = addTimeWheel(birthdayContent, MAX_MINUTE, minutePos,
+				Gravity.RIGHT, marginRight, marginLeft);
 
 
 		// Each wheel writes its position straight into hourPos or minutePos as it turns.
@@ -357,6 +341,27 @@
 		// Old content is removed so only the new pair of wheels is shown.
 		ll_address_choose.removeAllViews();
 		ll_address_choose.addView(birthdayContent);
+	}
+
+	/**
+	 * Adds a wheel of itemCount values to the row, already at currentItem, and returns it so the
+	 * caller can attach a listener afterwards.
+	 */
+	private TimerPickerWheelView addTimeWheel(LinearLayout row, int itemCount, int currentItem,
+			int gravity, int leftMargin, int rightMargin) {
+		TimerPickerWheelView wheel = new TimerPickerWheelView(mContext);
+		wheel.setVisibleItems(3);
+		wheel.setCyclic(false);
+		wheel.setAdapter(new HeightWheelAdapter(itemCount, itemCount, "other"));
+		wheel.setCurrentItem(currentItem);
+		wheel.setTextSize((int) getResources().getDimension(R.dimen.personal_birthday));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		params.gravity = gravity;
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		row.addView(wheel, params);
+		return wheel;
 	}
 
 	/**
